The day grid fixes today's date once, when the adapter is built, and never looks at the clock again. A month page left open across midnight keeps highlighting yesterday, and the real today stays plain until the page is rebuilt. The same happens when the app returns from the background on a later day, or when the device's date or time zone changes. The adapter should be able to take up the current date again while the grid stays on screen. It should redraw only when the date has actually changed, and bound cells must follow the new today.

The constructor calls Calendar.getInstance() and copies DATE, MONTH and YEAR into three final fields: today, currentMonth and currentYear. getView compares every CalendarDay against those fields. On a match it draws the number bold in the accent colour. Otherwise it draws it normal and restores the ColorStateList saved in the text view's tag. The Javadoc on the fields says this is deliberate: the highlight follows these values, not the clock at bind time. That choice is sound, because a bind that read the clock itself could disagree with its neighbours when a pass runs across midnight. The catch is that "read once" also means read only once. Nothing can ever move the highlight, because the fields are final and nothing reassigns them.

In practice the month page is built and then left alone. MonthPagerFragment creates the adapter with getViewLifecycleOwner(). That adapter probably lives as long as the fragment's view. A planner is the kind of app that stays open or sits in the background overnight. When the user comes back the next morning, the grid still marks yesterday. The fix is not to rebuild the adapter, because the fragment holds it in a field and probably keeps a weak reference to it for something else. What I want is a way to read the date again, as an explicit step the owner takes.

The new piece is a public refreshToday(). It reads Calendar.getInstance() and hands the result to a public setToday(Calendar). setToday takes the day, month and year from the given calendar and compares them with the stored ones. If all three match, it does nothing and returns false. If any differ, it stores the new values, calls notifyDataSetChanged and returns true. Having setToday take a Calendar makes the behaviour testable without waiting for midnight. A test can build the adapter, pass a calendar for a chosen date, and check the return value and which cell is styled. The boolean lets the caller know whether anything happened, for instance if it wants to scroll to the new today.

I thought about reading the clock inside getView instead, which would make the fields unnecessary. I am rejecting that, for the reason the existing comment gives. Cells bound in one layout pass must agree on what today is. A bind that read the clock itself could also never fix cells that are already bound and showing, because GridView only rebinds when it is told to. Listening for the system's date-change broadcasts inside the adapter would be the other route. But the adapter has no lifecycle of its own to register and unregister a receiver against. It only holds a LifecycleOwner for the LiveData observers. Registering there would tie a broadcast receiver to a class whose job is to bind cells. Exposing the refresh and letting the fragment decide when to call it keeps the adapter simple, and it is probably enough to call it from the fragment's onResume.

To avoid two copies of the extraction, the constructor now calls a private readDate(Calendar) that assigns the three fields. setToday uses the same helper after its comparison. The fields lose final, since they must be reassignable. The constructor still reads the clock exactly once, as before, so building an adapter behaves as it does today. The constructor does not go through setToday. That would call notifyDataSetChanged before any GridView observes the adapter. It would also compare against fields that are still zero, which reads oddly even if it is harmless.

The today test in getView moves into a private isToday(CalendarDay). The comment about zero-based months moves with it, since that is where the comparison now lives. getView then reads as if (isToday(day)) and keeps both branches unchanged. The bold accent styling and the restore from the saved ColorStateList are exactly what they were.

The restore branch is what makes the redraw correct. After notifyDataSetChanged, the GridView rebinds its visible cells. The cell that was today goes through the else branch. It gets Typeface.NORMAL and the colours saved in its tag, which were captured on its first bind before any accent was applied. So yesterday's cell returns to its layout colours rather than keeping the accent. Nothing new is needed there.

A rebind also runs the notes part of getView again for every visible cell. Each cell removes its observer from the day it holds in its tag. It gets a fresh EventGridAdapter and observes the day's notes LiveData again. observe delivers the current value once the owner is started. So the notes reappear immediately, with the same compact-or-titled layout as before, and no observers pile up. That cost is only paid when the date really changed. This is why setToday returns early on an unchanged date instead of always notifying.

Here is a concrete case. The adapter is built at 23:50 on 31 March 2024. It stores today 31, currentMonth 2, currentYear 2024. At 00:10 the user is still on the page. With the present lines, the cell for day 31, month 2 stays bold and accented, and the cell for day 1, month 3 (shown dimmed at 0.4 alpha if the page is March) stays plain. Nothing can change that short of rebuilding the adapter. With the new lines, refreshToday reads 1, 3, 2024, which differs from what is stored. It stores the new values and notifies, and returns true. On rebind, March 31 gets normal weight and its saved colours. April 1 becomes bold in the accent colour, still at 0.4 alpha, because alpha depends only on inMonth. A second refreshToday later that morning reads 1, 3, 2024 again, returns false, and does not redraw.

A second case is a time zone change. The adapter stores 15, 5, 2024. The user flies west and the device's default zone moves the local date back to the 14th. refreshToday compares all three components, sees the day differ, and moves the highlight back to the 14th. Comparing only the day number would be wrong at a month boundary. Day 1 of one month compared against day 1 of the previous month is the obvious trap, and so is a year rollover where day and month match but the year does not. Checking all three together avoids both.

Threading needs a word. notifyDataSetChanged has to run on the main thread, and so do the writes to the fields, because getView reads them there. The Javadoc says so. The expected callers, fragment lifecycle methods, already run on the main thread. I am not making the fields volatile or synchronising, since everything else in this adapter is main-thread only as well.

The theme preview builds its own adapter with a non-zero style and never calls the new methods. For it, and for MonthPagerFragment until it chooses to call refreshToday, behaviour is identical: the constructor reads the date once and the highlight sits there. The constructor signature, getCount, getItem, getItemId and the layout height logic are all untouched.

Two comments become false and need mending. The header says the constructor "fixes" today's date, and the field Javadoc says the date is read once. The header will say the date can be read again, and the field comment will say it is read at construction and otherwise only through the two new methods. I will also add a sentence to the class Javadoc, since the refresh is part of how the class is meant to be used. A test should pin down four things. It should check the constructor's date. setToday with the same date should return false and leave cells alone. setToday with a new date should return true and move the bold accent from one cell to another. And the previously highlighted cell should get its saved colours back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a calendar GridView from a list of CalendarDay entries. Each cell shows
- * the day number and a nested grid of that day's notes. The constructor fixes today's date and
- * resolves the accent colour once. getView then styles the number and, for days that carry a notes
+ * the day number and a nested grid of that day's notes. The constructor reads today's date and
+ * resolves the accent colour once; the date can be read again later, so a grid left on screen past
+ * midnight moves its highlight to the new day. getView then styles the number and, for days that carry a notes
  * LiveData, attaches an observer tied to the lifecycle owner. GridView recycles cells, so each
  * cell view keeps the day it observes in its tag and its nested grid keeps the observer. A reused
  * cell therefore stops following its old day before it follows the new one.
@@ -35,7 +36,8 @@
 /**
  * Day cells of the month grid: the day number (dimmed outside the month, today in the accent
  * colour) over the day's notes. styleRes 0 draws with the app's theme, any other value with that
- * theme style, as the theme preview does.
+ * theme style, as the theme preview does. Owners that keep the grid alive across a change of date
+ * call refreshToday (for example when they resume) so the highlight follows the current day.
  */
 public class DayCellAdapter extends BaseAdapter {
     private final Context context;
@@ -43,10 +45,11 @@
     private final GridMetrics settings;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Read once when the adapter is built, so the highlight follows these values rather than the
-     * clock at bind time.
+     * Read when the adapter is built and afterwards only through refreshToday or setToday, so the
+     * highlight follows these values rather than the clock at bind time. A bind never reads the
+     * clock itself, which keeps all cells of one layout pass agreeing on the same today.
      */
-    private final int today, currentMonth, currentYear;
+    private int today, currentMonth, currentYear;
     private final int accentColor;
 
     public DayCellAdapter(Context context, List<CalendarDay> days, int styleRes, LifecycleOwner lifecycleOwner) {
@@ -56,10 +59,7 @@
         this.days = days;
         this.settings = GridMetrics.getInstance(context);
         this.lifecycleOwner = lifecycleOwner;
-        Calendar now = Calendar.getInstance();
-        today = now.get(Calendar.DATE);
-        currentMonth = now.get(Calendar.MONTH);
-        currentYear = now.get(Calendar.YEAR);
+        readDate(Calendar.getInstance());
         TypedValue typedValue = new TypedValue();
         // resolveRefs true follows attribute references, so typedValue.data holds the final colour
         // value.
@@ -82,6 +82,35 @@
         return position;
     }
 
+    /**
+     * Reads the clock again and moves the today highlight if the date has changed since it was last
+     * read, for instance after midnight, after a change of time zone, or when the owner resumes on a
+     * later day. Must be called on the main thread.
+     *
+     * @return whether the date changed and the cells are being redrawn
+     */
+    public boolean refreshToday() {
+        return setToday(Calendar.getInstance());
+    }
+
+    /**
+     * Takes the date of the given moment as today. When day, month or year differ from the stored
+     * ones the cells are redrawn, so the old today gets its layout colours back and the new one
+     * takes the accent colour; an unchanged date leaves the cells and their note observers alone.
+     * Must be called on the main thread.
+     *
+     * @return whether the date changed and the cells are being redrawn
+     */
+    public boolean setToday(Calendar now) {
+        if (now.get(Calendar.DATE) == today && now.get(Calendar.MONTH) == currentMonth
+                && now.get(Calendar.YEAR) == currentYear) {
+            return false;
+        }
+        readDate(now);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         CalendarDay day = getItem(position);
@@ -93,9 +122,7 @@
         if (dayView.getTag() == null) dayView.setTag(dayView.getTextColors());
         dayView.setText(String.valueOf(day.day));
         dayView.setAlpha(day.inMonth ? 1f : 0.4f);
-        // Both sides use zero-based months, since CalendarDay and Calendar.MONTH share that
-        // convention.
-        if (day.day == today && day.month == currentMonth && day.year == currentYear) {
+        if (isToday(day)) {
             dayView.setTypeface(null, Typeface.BOLD);
             dayView.setTextColor(accentColor);
         } else {
@@ -144,4 +171,17 @@
                 settings.getColumnWidth()));
         return view;
     }
+
+    /** Stores the date of the given moment as the one the highlight follows. */
+    private void readDate(Calendar now) {
+        today = now.get(Calendar.DATE);
+        currentMonth = now.get(Calendar.MONTH);
+        currentYear = now.get(Calendar.YEAR);
+    }
+
+    private boolean isToday(CalendarDay day) {
+        // Both sides use zero-based months, since CalendarDay and Calendar.MONTH share that
+        // convention.
+        return day.day == today && day.month == currentMonth && day.year == currentYear;
+    }
 }
